The card number rule accepts anything 13 to 16 characters long, so a mistyped digit goes unnoticed before saving. Numbers whose check digit does not match, or that contain a non-digit, should be refused with the existing card number message, so users can correct typos immediately.

The card number rule returns the required message for a null or empty value and the card number message for a length outside 13 to 16. Nothing looks at the digits themselves, and the comment there says so, relying on the editor's input filter. A filter can keep letters out, but it cannot tell that a 1 was typed as a 2. Card numbers carry a check digit for exactly that slip, so the rule can catch it without knowing anything about the issuer.

I want the Luhn sum as a small private static method on the class, called as a third branch after the length test. Writing the loop inside the anonymous validater would bury a simple rule in arithmetic. Keeping it last means empty and wrongly sized values get the same answers as now. The existing card number message fits a bad check digit too, so no new string resource is needed. The constructor signature stays as it is, so the editor activity still builds the validater with card and editing.

Take 4111111111111111. It has 16 characters and passes today; its sum is 30, so it still passes. Changing the last digit to give 4111111111111112 also passes today, but the sum becomes 31 and the rule now returns the card number message. Swapping the first two digits to get 1411111111111111 gives 27, which fails as well.

A non-digit makes the check fail outright, because Character.digit returns -1 and adding that to the sum would be meaningless. The comment about digits not being checked therefore has to change. The check has limits: thirteen zeros sum to 0 and still pass, and swapping an adjacent 0 and 9 goes undetected. Tests should pin the three numbers above, a valid number of odd length so that doubling is proven to count from the right, and a 12-digit value still failing on length. Whether every accepted card type follows Luhn still has to be checked.

@@ -19,6 +19,22 @@
 
 public class CreditCardValidater extends Validater {
     private final CreditCard data;
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and its digits are added up.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) return false;
+            if (doubled) digit = digit * 2 / 10 + digit * 2 % 10;
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * editing only selects which rules are added; it is not stored.
@@ -49,10 +65,11 @@
                         // Check for a card number of valid length
                         String value = getPropertyValue();
                         // An empty value gets the required message; otherwise the length must be
-                        // 13 to 16, so 12 characters fail and 15 pass. Digits are not checked
-                        // here, since the editor's input filter limits the number to digits.
+                        // 13 to 16, so 12 characters fail and 15 can pass, and the check digit
+                        // must match. A character that is not a digit fails as well.
                         if (value == null || value.length() == 0) return R.string.validation_data_required;
                         else if (value.length() < 13 || value.length() > 16) return R.string.validation_cc_card_number;
+                        else if (!hasValidCheckDigit(value)) return R.string.validation_cc_card_number;
                     }
                     catch (Exception e) {
                         Log.e(CreditCardValidater.class.getSimpleName(), "Unable to retrieve property value: cardNumber", e);
